The Wi-Fi signal test does not measure anything. The strength, stability and history rows it shows are made-up numbers that always look fairly good, even when the phone is far from the router or joined to no network. The results should come from the signal the phone actually receives during the test, with rows at an even pace and the "good signal" panel disappearing again when a later row is weak. If the signal is lost mid-test, the test should stop, ask for Wi-Fi, offer the start button again and leave the earlier history alone. The test time text can stay as it is.

The loop in updateTestState is a presentation with no measurement behind it. On every pass it sets signalProgressBar to randomRepeat(60, 80). When it builds a row, it takes signalProgress from randomRepeat(60, 90) and replaces any draw in 60..69 with a second draw bounded by 70 and 90. The stability bar gets randomRepeat(50, 100). No line in the loop asks the platform how strong the signal is, so the result says nothing about where the user is standing.

The redraw makes this worse, because it removes exactly the results that would be useful. randomRepeat probably returns a value between its two bounds. In that case every row ends up at 70 or above, and isGood, which asks for signalProgress >= 69, is always true. The branch for a weak signal is effectively dead, and a user in a dead spot is told that the signal is fine.

The platform already provides the number I need. wifiManager.connectionInfo carries an rssi in dBm, and the activity already holds wifiManager and reads isWifiEnabled from it at the top of updateTestState. Reading rssi once per pass therefore needs no new dependency. The loop already waits 100 ms per pass, which is more than frequent enough, because Android refreshes this value far less often than that.

The activity also has a public lastRssi, described as the last signal reading in dBm, and I consider using it. It is probably written by pollSignal or readSignalInfo, both of which work on this activity. However, how often it is refreshed and what it holds without a connection would have to be checked first, and its initial value of 0 would look like a perfect signal. Reading from wifiManager gives the test a fresh value with a known meaning. I leave lastRssi as it is, so whatever uses it is unaffected.

The views work on a 0 to 100 scale, so dBm has to be converted. I use the common linear rule, which doubles the distance above -100 dBm and limits the result to 0..100. That gives 100 at -50 dBm, 70 at -65 dBm and 0 at -100 dBm. WifiManager.calculateSignalLevel would be the alternative, but it is meant for a handful of signal bars and its limits are less transparent. With the linear rule, the existing isGood threshold of 69 falls just below -65 dBm, which is a sensible border for a comfortable connection.

Two inputs show the difference. At a steady -85 dBm, the present code most likely shows a row somewhere between 70 and 90 and opens layoutSignalGood. With real readings, the row is 30, isGood is false and the progress bar stays on screen. At a steady -55 dBm the row is 90, so a strong signal still looks strong, but now for a reason.

Each row should describe the time since the previous row, not one lucky instant. I collect the readings in a list, average them when a row is due and then clear the list. If the readings since the last row average -62.5 dBm, the row shows 75. Between rows, the progress bar follows each single reading, so the screen still reacts while the test runs.

Stability needs a definition of its own. I take the distance between the weakest and the strongest reading of the whole test and subtract 5 points for every dB, with 0 as the floor. A test that ranges from -66 to -60 dBm scores 70, and one that does not move scores 100. I use the whole test and not just one row, because the platform may not refresh the value within a single row, and a per-row spread would then often be 0. The first row rests on a single reading, so it always starts at 100 and only later rows can lower it.

The pace of the rows is also random today: index is compared with a divisor that is drawn again on each pass, inside a loop of randomRepeat(50, 100) passes. For a measurement that is noise, since rows would cover different lengths of time. I use a fixed 81 passes and close a row on every pass whose number is a multiple of 20. That gives five rows, on passes 0, 20, 40, 60 and 80, so the first result still appears at once and the last pass closes the last row. The waiting time adds up to at least 8.1 seconds, which lies within the present range.

Real values can move in both directions, and this exposes a gap in the view handling. When a row is good, the code shows layoutSignalGood and hides signalProgressBar. When it is not, the code only brings the progress bar back and leaves the good layout on screen. With rows of 76 and then 50, both would be shown together. The weak branch therefore has to hide layoutSignalGood as well.

The remaining case is having no signal at all. mWifiEnabled only says that the Wi-Fi radio is on, not that a network is joined, so today the test produces rows even without a connection. WifiInfo reports -127 dBm in that state. I treat -127 and anything at or above 0 as no reading, and I end the test on the first such pass. A very short drop therefore also ends the test, which I accept, because skipping it would hide the very problem the user is looking for.

Stopping needs a usable screen. The start button is hidden when a test begins, so it has to come back, and tvSignalResult has to go, since it no longer describes anything. The rest matches the existing branch for Wi-Fi being off: the "打开WI-FI" label, the "请在WI-FI下进行检测" tip, and the hidden bar and panels. I share those steps between the two cases. Hiding arcProgressView stays with the Wi-Fi-off branch alone, because updateTestState never makes that view visible again, and a retry would otherwise run without it. Because the coroutine returns before historyList is cleared, the rows of the last complete test survive.

Some things stay as they are. The text in tvTestTime still comes from getDeadTime with three random arguments; what those arguments mean would have to be settled before real values could replace them, and it is not part of the signal result. The grade text and the call to getWifiSignalText still receive signalProgress, but that value can now be anything from 0 to 100. getWifiSignalText takes an Int and probably covers the low values, but this has to be checked, because the present numbers hardly ever reach them.

Tests should pin down the conversion at its edges: -50 dBm gives 100, -65 gives 70, -100 gives 0, and -40 still gives 100. For stability, equal extremes give 100, a spread of 6 dB gives 70 and a spread of 20 dB or more gives 0. A test of the screen should feed a strong row followed by a weak one and check that layoutSignalGood disappears. It should also make the reading drop to -127 midway and check that the start button returns, the tip asks for Wi-Fi and the old history is unchanged.

@@ -4,8 +4,9 @@
  * the first time the screen is resumed. The start button's text doubles as state: the receiver
  * sets it on Wi-Fi connect and disconnect, and the click handler uses it to choose between running
  * updateTestState directly or first going through the WifiHelper permission and location checks.
- * updateTestState launches a coroutine that writes values from randomRepeat into the progress bars
- * and result text, and onDestroy cancels that coroutine and unregisters the receiver.
+ * updateTestState launches a coroutine that samples the Wi-Fi signal through wifiManager and writes
+ * strength and stability into the progress bars, the result text and the history list. It stops
+ * early when the signal is lost. onDestroy cancels that coroutine and unregisters the receiver.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -29,6 +30,7 @@
 import com.jallenia.wifi.databinding.ActivitySignalTestingBinding
 import com.jallenia.wifi.view.dashboard.ArcProgressView
 import com.csxa.signalkeys.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,6 +39,17 @@
 import unnamed.pollSignal
 
 class SignalTestingActivity : AdBaseActivity<BaseViewModel<*>, ActivitySignalTestingBinding>() {
+
+    private companion object {
+        /** Passes in one test, 100 ms apart. The last pass also closes the last history row. */
+        const val TEST_PASSES = 81
+        /** A history row is added on the first pass and then on every 20th pass after it. */
+        const val ROW_PASSES = 20
+        /** The value, in dBm, that WifiInfo reports while no network is connected. */
+        const val NO_SIGNAL_RSSI = -127
+        /** Stability points lost for each dB between the weakest and the strongest reading. */
+        const val STABILITY_COST_PER_DB = 5
+    }
 
     private lateinit var historyAdapter: SignalTestingHistoryAdapter
     private lateinit var wifiManager: WifiManager
@@ -178,7 +191,8 @@
     /**
      * Re-reads the Wi-Fi state on every call. When Wi-Fi is on, it hides the start button and
      * launches the test loop. When Wi-Fi is off, it resets the screen to the "open Wi-Fi" state,
-     * hiding the bars, the arc view and the detail layout.
+     * hiding the bars, the arc view and the detail layout. A running test that loses the signal
+     * resets the screen in the same way, but keeps the arc view and shows the start button again.
      */
     fun updateTestState(){
         mWifiEnabled = wifiManager.isWifiEnabled
@@ -186,36 +200,41 @@
             mDataBinding.tvSignalResult.visibility = View.VISIBLE
             mDataBinding.tvStart.visibility = View.GONE
             testJob = launch {
-                var index = 0
-
                 val historyListUi = ArrayList<SignalHistoryItem>()
-                // The iteration count is chosen once from randomRepeat(50, 100). Each pass waits
-                // 100 ms, so 50 passes take at least 5 seconds.
-                repeat(randomRepeat(50, 100)) {
+                // Readings taken since the last history row, in dBm.
+                val rowReadings = ArrayList<Int>()
+                // Extremes of the whole test, in dBm. Every valid reading lies between these two
+                // starting values, so the first reading replaces both.
+                var weakestRssi = 0
+                var strongestRssi = NO_SIGNAL_RSSI
+                for (pass in 0 until TEST_PASSES) {
                     delay(100L)
+                    val rssi = readRssi()
+                    if (rssi == null) {
+                        // 信号丢失，结束检测
+                        mDataBinding.tvSignalResult.visibility = View.GONE
+                        mDataBinding.tvStart.visibility = View.VISIBLE
+                        showNoWifiState()
+                        return@launch
+                    }
+                    rowReadings.add(rssi)
+                    weakestRssi = minOf(weakestRssi, rssi)
+                    strongestRssi = maxOf(strongestRssi, rssi)
                     // 更新进度条
-                    mDataBinding.signalProgressBar.progress = randomRepeat(60, 80)
+                    mDataBinding.signalProgressBar.progress = toSignalPercent(rssi.toDouble())
                     // 更新截止时间
                     mDataBinding.tvTestTime.text =
                         getDeadTime(randomRepeat(10, 40), randomRepeat(10, 40), randomRepeat(10, 40))
-                    // The divisor is drawn again on every pass. Because index starts at 0, the
-                    // first pass always updates the details. After that, index runs 1, 2, … until
-                    // it is a multiple of that pass's divisor; for example, at index 12 with a
-                    // divisor of 12, the details update again.
-                    if (index % randomRepeat(10, 30) == 0) {
+                    // The details update on passes 0, 20, 40, 60 and 80.
+                    if (pass % ROW_PASSES == 0) {
                         // 更新信号强度
-                        var signalProgress = randomRepeat(60, 90)
-
-                        // A first draw that lands in 60..69 is replaced by a second draw with
-                        // bounds 70 and 90.
-                        signalProgress = if (signalProgress in 60..69) {
-                            randomRepeat(70, 90)
-                        } else
-                            signalProgress
+                        val signalProgress = toSignalPercent(rowReadings.average())
+                        rowReadings.clear()
 
                         mDataBinding.layoutSignalDetail.visibility = View.VISIBLE
                         mDataBinding.signalProgressBar.progress = signalProgress
-                        mDataBinding.stabilityProgressBar.progress = randomRepeat(50, 100)
+                        mDataBinding.stabilityProgressBar.progress =
+                            toStabilityPercent(weakestRssi, strongestRssi)
 
                         // Maps the value to a grade label; for example, 85 falls in 80..89 and is
                         // shown as "良 85".
@@ -230,37 +249,31 @@
                         mDataBinding.tvSignalResult.text = "$signalProgressText $signalProgress"
                         mDataBinding.tvTip.text = getWifiSignalText(signalProgress)
                         // For example, 75 counts as good: the good layout is shown and the
-                        // progress bar hidden. Nothing in this loop hides layoutSignalGood again;
-                        // only the Wi-Fi-off branch does.
+                        // progress bar hidden. A later row below 69 swaps them back.
                         val isGood = signalProgress >= 69 && signalProgress <= 200
                         if (isGood) {
                             mDataBinding.layoutSignalGood.visibility = View.VISIBLE
                             mDataBinding.signalProgressBar.visibility = View.GONE
-                        }else
+                        } else {
+                            mDataBinding.layoutSignalGood.visibility = View.GONE
                             mDataBinding.signalProgressBar.visibility = View.VISIBLE
+                        }
 
                         // 更新历史
                         historyListUi.add(SignalHistoryItem(signalProgressText, signalProgress, getCurrentTime(), isGood))
-                        // Reset to 0 here and then incremented to 1 below, so the next update
-                        // needs index to climb back up to a multiple of the divisor.
-                        index = 0
-                    }
-                    index++
+                    }
                 }
-                // History is replaced only once the loop finishes. A job cancelled in onDestroy
-                // stops at delay and never reaches this step.
+                // History is replaced only once the loop finishes. A test that loses the signal
+                // returns before this step, and a job cancelled in onDestroy stops at delay, so
+                // both keep the rows of the last complete test.
                 historyList.clear()
                 historyList.addAll(historyListUi)
                 historyAdapter.notifyDataSetChanged()
             }
         }else {
-            mDataBinding.layoutSignalGood.visibility = View.GONE
-            mDataBinding.tvStart.text = "打开WI-FI"
-            mDataBinding.tvTip.text = "请在WI-FI下进行检测"
-            mDataBinding.signalProgressBar.visibility = View.GONE
+            showNoWifiState()
             val arcProgressView: ArcProgressView? = findViewById(R.id.arcProgressView)
             arcProgressView?.visibility = View.GONE
-            mDataBinding.layoutSignalDetail.visibility = View.GONE
 
         }
     }
@@ -286,6 +299,41 @@
 
     /** The last signal reading, in dBm. */
     var lastRssi = 0
+
+    /**
+     * Reads the current signal in dBm, or returns null when no Wi-Fi network is connected.
+     */
+    private fun readRssi(): Int? {
+        val rssi = wifiManager.connectionInfo?.rssi ?: return null
+        return if (rssi > NO_SIGNAL_RSSI && rssi < 0) rssi else null
+    }
+
+    /**
+     * Maps dBm linearly to 0..100: -100 and below give 0, -50 and above give 100.
+     */
+    private fun toSignalPercent(rssi: Double): Int {
+        return (2 * (rssi + 100)).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * A signal that does not move scores 100; for example, a spread of 6 dB scores 70.
+     */
+    private fun toStabilityPercent(weakestRssi: Int, strongestRssi: Int): Int {
+        val spread = strongestRssi - weakestRssi
+        return (100 - spread * STABILITY_COST_PER_DB).coerceIn(0, 100)
+    }
+
+    /**
+     * Asks the user for Wi-Fi and hides the result views. Used when Wi-Fi is off and when a
+     * running test loses the signal.
+     */
+    private fun showNoWifiState() {
+        mDataBinding.layoutSignalGood.visibility = View.GONE
+        mDataBinding.tvStart.text = "打开WI-FI"
+        mDataBinding.tvTip.text = "请在WI-FI下进行检测"
+        mDataBinding.signalProgressBar.visibility = View.GONE
+        mDataBinding.layoutSignalDetail.visibility = View.GONE
+    }
 
     // 标志：是否已处理过初始启动
     private var hasHandledInitialStartup = false
